A dispatcher built with an index and a target of the wrong type is accepted without complaint. The mistake only surfaces later as a ClassCastException, at the moment a dialog button or web prompt answers, far from the line that paired them wrongly. Construction should reject a target that cannot serve its index, with a message naming the index and both types. Callers should also be able to ask which target type a given index needs, so wiring code can check its pairing without building a dispatcher. Correct pairs and null targets must behave exactly as today.

Today the constructor stores index and target and does nothing else. Each case in invoke casts target to the type that index needs: a SplashActivity for 0, a Function0 for 1, 4 and 5, a MainActivityCallback for 2, a SplashAction for 3 and 6, and a JsPromptResult for everything else. The field comment says this outright: a mismatched index and target fails with ClassCastException on the first invoke, not when the object is built. These objects are handed to dialog and web-client code and run much later from a click or a prompt, so the stack trace of that failure points at the dispatcher rather than at the code that built it.

The fix is to state the index-to-type mapping once, as data, and check against it when the object is made. I want the mapping exposed as a public static method that returns the expected Class for an index. The constructor uses it, and callers who assemble dispatchers from variables can ask the same question up front. A method that returns a type is more useful than a private boolean check, and it documents the contract the switch in invoke only implies.

I considered putting the check inside invoke and throwing a clearer exception there. That would improve the message but not the timing, and the timing is the real weakness. I also considered replacing the raw ints with named constants. That spreads into every caller, and the callers pass literal indexes today, so it does more than asked and changes nothing about when a mistake is caught.

The new method mirrors the switch in invoke case for case. It returns SplashActivity for 0, Function0 for 1, 4 and 5, MainActivityCallback for 2, SplashAction for 3 and 6, and JsPromptResult in the default branch. That default keeps the same reach as invoke's default, so negative indexes and anything above 6 map to JsPromptResult, as the default-case comment describes. Keeping the two switches in the same order makes a later divergence easy to spot. A test should loop over a range of indexes, say -1 through 8, and assert that a target of targetTypeFor(i) passes construction.

The constructor check is expected.isInstance(target). When it fails, the constructor throws IllegalArgumentException with a message naming the index, the expected class name and the actual class name. I skip the check when target is null. Casting null succeeds in every branch of invoke, so today a null target fails later through whatever o2.g_2.e or the invoked call does with it. Rejecting null here would change that outcome, and the task asks only about wrong types. The check runs before the fields are assigned, so a rejected object never exists.

Existing callers need to keep working. The call with index 2 passes a MainActivityCallback, which matches directly. SplashActivity passes itself with index 0, and with index 6 passes an action that is presumably a SplashAction. The web client passes a JsPromptResult with index 7, which lands in the default mapping. The MainActivity call pairs index 4 with a MainActivityCallback. Index 4 casts to Function0 in invoke, so MainActivityCallback probably implements Function0; otherwise that button would already throw when pressed. isInstance honours interfaces, so the pair passes the new check as well. That is still worth confirming against MainActivityCallback before relying on it.

Take new CallbackDispatcher(3, someFunction0), where the Function0 is not a SplashAction. Under the present lines the object builds, and invoke("ok") throws ClassCastException at the cast to SplashAction inside case 3. Under the new lines the constructor throws IllegalArgumentException immediately, and the message names index 3, the SplashAction class and the Function0 implementation's class. Now take new CallbackDispatcher(7, result) with a real JsPromptResult. It builds in both versions, and invoke("hello") still calls result.confirm("hello") and returns c2.g_2.c.

invoke itself stays as it is. Its casts are now guaranteed to succeed for non-null targets, but I leave them in place because they still give each case its typed local, and the value argument's String cast is untouched. So a non-String value still throws ClassCastException, as the header comment says. The field comment about failing on first invoke becomes false, and the header's description of the target cast stays true but does not mention the new check. I rewrite the field comment and extend the header to say that a mismatch is rejected at construction, that targetTypeFor reports the needed type, and that a null target is not checked.

Tests should cover four things. A wrong pair for each distinct type group throws IllegalArgumentException from the constructor. A null target still constructs. targetTypeFor agrees with invoke's casts, including a negative index returning JsPromptResult. Index 4 with a MainActivityCallback constructs, since that is the one existing caller that depends on subtyping.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback that receives one string into one of eight actions, chosen by index, and casts
- * the shared target to whatever type that index needs. Indexes 1, 4 and 5 run a Function0, 2 runs
+ * the shared target to whatever type that index needs; targetTypeFor reports that type, and the
+ * constructor rejects a non-null target that does not have it. Indexes 1, 4 and 5 run a Function0, 2 runs
  * a MainActivityCallback, 3 and 6 run a SplashAction, and 0 opens a fixed external link on a
  * SplashActivity. Any other index answers a JsPromptResult. Every case casts value to String, so a
  * non-String argument throws ClassCastException. Only the default case uses the string's content.
@@ -18,14 +19,42 @@
 public final class CallbackDispatcher implements Function1<Object, Object> {
     /**
      * Fixed at construction, the index selects both the action and the type target must have. A
-     * mismatched index and target fails with ClassCastException on the first invoke, not when the
-     * object is built.
+     * mismatched index and target fails with IllegalArgumentException when the object is built,
+     * not on the first invoke. A null target is not checked and behaves as before.
      */
     public final int index;
     public final Object target;
     public CallbackDispatcher(int index, Object target) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given index, matching the casts in invoke.
+     * Indexes 1, 4 and 5 need a Function0, 2 a MainActivityCallback, 3 and 6 a SplashAction and 0
+     * a SplashActivity; any other index, negative ones included, needs a JsPromptResult.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+            case 4:
+            case 5:
+                return Function0.class;
+            case 2:
+                return MainActivityCallback.class;
+            case 3:
+            case 6:
+                return SplashAction.class;
+            default:
+                return JsPromptResult.class;
+        }
     }
     @Override
     public final Object invoke(Object value) {
